The call method list is fixed once the adapter is constructed. If the available methods change while the list is on screen, the only way to show the change is to build and attach a new adapter, which redraws every row. Let the owner of the adapter supply a new set of methods, so that only the affected rows change and the ticket and close rows stay after them.

MethodsAdapter takes methods as a private val, so the list reference can never change after construction. CallMethodsPanel builds the adapter once with its list, callback and two flags, and assigns it to a RecyclerView. If a method becomes unavailable or a new one appears while the panel is open, a caller has to construct a second adapter and assign that. The RecyclerView then treats every row as new, although the ticket and close rows have not changed at all.

I make methods a private var and add updateMethods, which swaps the list and notifies the adapter. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows changed. Comparing only the old and new sizes is also too coarse: when the first method goes away, it would report the last method row as removed. DiffUtil comes with the RecyclerView library already in use and works out the real insertions, removals and moves. The extra rows come after the methods, so positions in the method list are also adapter positions and need no offset.

Two comparisons matter. I match rows by name, so a method whose description changes is updated in place instead of being removed and inserted again. I then use full equality to decide whether a matched row must be rebound. Comparing only the displayed text would be wrong, because a row that is not rebound would go on reporting the old CallMethod when clicked. Whether CallMethod defines equals still has to be checked. If it does not, equal-looking new instances are simply rebound, which is harmless.

Take methods named Phone and Chat with both flags set: Phone is at 0, Chat at 1, the ticket row at 2 and the close row at 3. Today the adapter has no way to become a list of Chat alone. With updateMethods, passing only Chat reports one removal at position 0, after which Chat is at 0, the ticket row at 1 and the close row at 2. Passing Phone, Chat and a new Video instead reports one insertion at position 2, and the ticket and close rows shift to 3 and 4. An empty list removes both method rows and leaves the ticket row at 0.

The new list is copied, so a caller that later modifies its own list cannot put the adapter out of step with what it has announced. The constructor still keeps the list it is given, so existing construction is unaffected, but a caller must not modify that first list in place and pass it again, since both sides of the comparison would then be the same. The KDoc says so. Tests should pin down the reported removal and insertion positions, a description change that gives a single change notification, and the position of both extra rows after the list shrinks to empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calls.iconFor
 import app.domain.CallMethod
@@ -26,7 +27,7 @@
  * VIEW_TYPE_CLOSE.
  */
 internal class MethodsAdapter(
-    private val methods: List<CallMethod>,
+    private var methods: List<CallMethod>,
     private val callback: AdapterCallback,
     private val showTicketItem: Boolean,
     private val showFooterItem: Boolean
@@ -105,6 +106,33 @@
         return count
     }
 
+    /**
+     * Replaces the method rows and keeps the ticket and close rows after them. Call it on the main
+     * thread, and pass a new list instead of modifying the one passed earlier.
+     */
+    fun updateMethods(newMethods: List<CallMethod>) {
+        val before = methods
+        val after = newMethods.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].name == after[newItemPosition].name
+            }
+
+            // A row that is not rebound keeps the click listener for its old method, so compare
+            // the whole method and not just the displayed text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+        })
+        methods = after
+        // The methods come first, so their list positions are also adapter positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
     // The extra items follow the methods: the ticket item first, then the close item.
     override fun getItemViewType(position: Int): Int {
         // With two methods, positions 0 and 1 are methods. With both flags, position 2 is the
